The test of the home grid and Back button drives a finished page load by hand twice, with the same paired start and finish callback calls written out for each tab. Each simulated load should be one clear step, so the test reads as a sequence of page loads.

In homeGridAndBackButtonFollowShownTab, the shown home tab and the hidden page tab each go through a full load. The test fetches the shadow's WebViewClient and calls onPageStarted with the url and a null favicon, then fetches it again and calls onPageFinished with the same url. That is four nearly identical long lines in two pairs. The view and the url each appear twice per pair, so a later edit could change one call and not its partner. The result would be a start for one url and a finish for another, which the test never means to simulate.

I want a small static helper beside settle that takes a MyWebView and a url and runs onPageStarted and then onPageFinished on that view's client, in that order. Both pairs then become one call each. The earlier lone onPageStarted on the loading tab stays as it is, because that step deliberately starts a load without finishing it so the tab is still loading when the new tab opens. Folding it into the helper would change what the test checks. I keep the helper next to settle and openTabList because they are the file's other shared steps. I also keep it static and package-visible like them, so sibling tests could reuse it the way this file reuses start and showPage.

Nothing about order or arguments changes. For the shown tab, the calls are still onPageStarted(shown, homeAssetUrl, null) followed by onPageFinished(shown, homeAssetUrl). For the hidden tab, pushEntryToHistory("http://one.test/next") still runs first. After it come onPageStarted(loading, "http://one.test/next", null) and onPageFinished(loading, "http://one.test/next"), exactly as today. The shadow's client is still looked up at call time, so the client MainActivity set on each view is the one that receives the callbacks.

The assertions stay as they are. After the hidden tab's load finishes, the test still asserts that homepage_layout is VISIBLE, holder is GONE and bottom_back is disabled. The helper's comment says it mimics a load that completes, which separates it from the deliberate half-load above it.

@@ -60,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Runs the client's start and then finish callbacks for url on view, as a completed load would. */
+    static void finishLoad(MyWebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
     public void newSwitchCloseLimitAndReopenLastClosed() {
         MainActivity activity = start(null);
@@ -115,14 +121,12 @@
         activity.findViewById(R.id.newTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MyWebView shown = MainActivity.currentWebView;
-        shadowOf(shown).getWebViewClient().onPageStarted(shown, MainActivity.homeAssetUrl, null);
-        shadowOf(shown).getWebViewClient().onPageFinished(shown, MainActivity.homeAssetUrl);
+        finishLoad(shown, MainActivity.homeAssetUrl);
 
         // The hidden tab now has two history entries. Its finish callback must not change the home
         // grid or the Back button, which follow the shown home tab.
         shadowOf(loading).pushEntryToHistory("http://one.test/next");
-        shadowOf(loading).getWebViewClient().onPageStarted(loading, "http://one.test/next", null);
-        shadowOf(loading).getWebViewClient().onPageFinished(loading, "http://one.test/next");
+        finishLoad(loading, "http://one.test/next");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homepage_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.holder).getVisibility());
         assertFalse(activity.findViewById(R.id.bottom_back).isEnabled());
